The countdown button spreads one job over several places. The label "N秒重新获取" is computed with the same rounding in two spots, the start path and the per-second tick. Removing pending ticks and rescheduling happens in more than one method, and both constructors repeat the self-registration as click handler. A change to the rounding or the scheduling has to be made twice and can easily drift. The countdown should follow a single path for showing the remaining seconds, scheduling the next tick and finishing. Behaviour on screen must stay exactly as it is today.

The button drives its countdown through a Runnable called tick that lives on the main-thread Handler. Today tick subtracts 1000 from time. If the result is zero or below, it calls stop. Otherwise it sets the label to (time + 999) / 1000 followed by textAfter and posts itself again one second later. The start method, called from onClick and from onCreate, sets time, disables the button and sets the very same label with the very same expression. It then removes any pending tick and posts tick for one second later. So the rounding rule, the label format and the "post again in a second" step are each written twice.

That copy is the real weakness. The rounding comment sits next to the copy inside tick, but start has its own copy of the expression with no comment. If someone later changes the rounding or the text layout in one place, the first frame after a click would disagree with every later frame. The scheduling is also split. start clears pending callbacks before posting, while tick posts without clearing because it runs as the callback itself. stop clears again. Three methods each own part of the lifecycle of the same Runnable.

I want one private method that owns "show where the countdown stands". It clears any pending tick. If time has run out it hands over to stop. Otherwise it shows the rounded seconds and posts the next tick. With that in place, tick reduces to subtracting a second and calling the helper. start reduces to setting time, disabling the button and calling the helper. The rounding comment moves onto the helper, since that is now the only place the expression exists.

Another option the code suggests is to pull out only the label text, for example a small method returning the string, and leave the control flow alone. That removes the copied expression but keeps the scheduling split between start and tick, and the split is the more fragile half. Merging the "run out or show and reschedule" decision into one place removes both copies at once. It also makes the once-per-second invariant easy to check: every path that schedules tick has just removed any earlier tick.

Clearing callbacks at the top of the helper is harmless when tick calls it. By the time the Handler runs tick, that message is already out of the queue, so removeCallbacks finds nothing. When start calls it, the clearing does what start did before. A click while a countdown is running, if the page manages that at all, does not leave two ticks queued. The existing comment about keeping a restart from running two ticks per second moves along with the call.

Once the helper clears callbacks before calling stop, the removeCallbacks inside stop is redundant. stop is only reached from the helper, which has just emptied the queue. I drop that line so stop only resets time, re-enables the button and restores textBefore. onDestroy keeps its own removeCallbacks. It does not go through stop and must still halt the countdown when the page goes away.

There is one edge worth checking. The helper calls stop when time is zero or below. In the old start, a non-positive millis would have shown a label and posted a tick anyway. The new start would restore the button at once. Neither caller can reach that case, though. onClick calls start only when length is above 0, and onCreate calls it only when left is above 0. I leave both guards in place. Dropping the guard in onCreate would make a finished countdown run stop on page creation, which overwrites whatever text the button has with textBefore. That would be a visible change, so it stays.

A worked example with 42300 ms, which is how the rounding comment phrases it. Under the present lines, start(42300) sets the label to (42300 + 999) / 1000 = 43, so "43秒重新获取", and posts tick. One second later tick makes time 41300. That is still positive, so it shows (41300 + 999) / 1000 = 42 and posts again. Under the new lines, start sets time to 42300, disables the button and calls the helper. The helper sees a positive time, shows 43 and posts tick. tick subtracts to 41300 and calls the helper, which shows 42 and posts. The sequence of labels and posts is identical.

The end of a countdown: say time is 1000 when a tick is about to fire. The label currently reads (1000 + 999) / 1000 = 1. Today the tick brings time to 0, sees it is not above zero and calls stop, which removes callbacks, zeroes time, enables the button and shows textBefore. With the change, tick brings time to 0 and calls the helper. The helper removes callbacks, sees time <= 0 and calls stop, which zeroes time, enables the button and shows textBefore. Same result, with the removeCallbacks happening one call earlier.

The constructors are the other copy. Both call super and then super.setOnClickListener(this). On Android the single-argument Button constructor just delegates to the two-argument one with a null AttributeSet. So chaining TimeButton(Context) to this(context, null) reaches the same Button constructor path and registers the click handler in exactly one place. The two-argument constructor keeps its body unchanged. Registering through super.setOnClickListener still bypasses the override that parks outside listeners in mOnclickListener, as it does today.

Nothing the pages rely on changes. The public methods setTextAfter, setTextBefor, setLength, onCreate and onDestroy keep their signatures and bodies. onClick still runs the page listener first and then checks length, so a page that sets length to 0 for a bad phone number still gets no countdown. The map keys and the values stored in MyApplication.map are untouched, so a countdown saved by a page that is currently being torn down still resumes. setTextBefor still compares time with zero, and stop still zeroes time, so the "show now only when idle" rule keeps working.

The test that already exists exercises the main paths. It clicks with a listener that sets the length from the phone number's length, then calls onDestroy and onCreate on a fresh button. These should behave identically. What I would pin down in addition is the label sequence across ticks. After a click with a 60 second length, the label reads "60秒重新获取" and the button is disabled. After advancing the main looper by one second it reads "59秒重新获取". After advancing the full sixty seconds the button is enabled and shows "发送验证码" again. A second case should click twice in a row and assert that one second of looper time moves the label by exactly one second, not two.

A further check would resume from the saved map with a remainder that is not a whole second. For example, with 42300 ms left the first label should show 43 and the next 42. That pins the rounding, which now lives in one place. Together these cover the only behaviour the restructuring could plausibly disturb: the order of clearing, showing and posting around start, tick and stop.

@@ -38,20 +38,12 @@
 		@Override
 		public void run() {
 			time -= 1000;
-			if (time <= 0) {
-				stop();
-			} else {
-				// Rounds up to whole seconds: 42300 ms left shows 43, and after one tick 41300
-				// shows 42.
-				setText((time + 999) / 1000 + textAfter);
-				handler.postDelayed(this, 1000);
-			}
+			showCountdown();
 		}
 	};
 
 	public TimeButton(Context context) {
-		super(context);
-		super.setOnClickListener(this);
+		this(context, null);
 	}
 
 	public TimeButton(Context context, AttributeSet attrs) {
@@ -85,14 +77,25 @@
 	private void start(long millis) {
 		time = millis;
 		setEnabled(false);
-		setText((time + 999) / 1000 + textAfter);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left and schedules the next tick, or restores the button once the
+	 * time is used up. Rounds up: 42300 ms left shows 43, and after one tick 41300 shows 42.
+	 */
+	private void showCountdown() {
 		// Removing any pending tick first keeps a restart from running two ticks per second.
 		handler.removeCallbacks(tick);
+		if (time <= 0) {
+			stop();
+			return;
+		}
+		setText((time + 999) / 1000 + textAfter);
 		handler.postDelayed(tick, 1000);
 	}
 
 	private void stop() {
-		handler.removeCallbacks(tick);
 		time = 0;
 		setEnabled(true);
 		setText(textBefore);
